The live status poll builds its request from whatever it is handed, even when the values cannot form a sensible request. An empty or blank event id produces a path with no real event in it ("ao-vivo//estado" or an id of spaces). A blank "onde" still sends an empty or whitespace-only location parameter. A negative "desde" goes to the server unchanged. The poll should refuse a blank event id before any network traffic. It should treat a blank location as not given, with surrounding whitespace dropped. It should send negative "desde" values as 0. Polling must not hit the server with malformed state requests.

Today `j` reads the captured constructor values straight into the request. It takes `$onde` as is and turns it into "&onde=" plus the raw string whenever it is non-null. It passes `$eventId` through `URLEncoder.encode` into the path. It appends `$since` after "desde=" with no check at all. The only input handling is the null test on `$onde` and `$mobile`. Nothing looks at what the strings contain or at the sign of the number.

That leaves three cases where the request is malformed. With an empty event id the path becomes "ao-vivo//estado?desde=...". With an id of two spaces, `URLEncoder.encode` turns each space into "+", so the path becomes "ao-vivo/++/estado?desde=...". Neither names an event. The server can only answer with an error or, worse, with something unrelated. A caller that passes "" for `onde`, for example from an empty settings field, gets "&onde=" with no value. A value with surrounding whitespace puts raw spaces into the query string, because `onde` is concatenated without encoding. Finally, a negative `since` yields something like "desde=-1". That is probably meaningless to the server, since the field reads as a cursor that starts at 0.

I want the class to own these rules because they belong to this request. A blank id cannot address an event, so the right response is to fail fast with an `IllegalArgumentException` before any request is made. Trimming or rewriting the id would risk polling a different event. A blank location carries no information, so it should behave exactly like null: no "&onde=" at all. Non-blank locations get their surrounding whitespace trimmed. A negative `desde` gets clamped to 0, which is the lowest value that can mean anything and is probably read as "from the start". I do not reject negative values because the poll can still do useful work with them.

The natural alternative is to validate in the constructor. I prefer `j`. The constructor is how the API client hands over raw values, and `h` calls it again for every fresh copy. A throwing constructor would fail outside the coroutine body and would run the same checks twice. Doing it in `j` means every copy `h` builds gets the same treatment. Any failure also travels the same road as a network failure. The outer catch in `j` passes every `Throwable` through `rethrow`, so the `IllegalArgumentException` reaches the awaiting caller unchanged.

I keep each rule in its own small static helper next to `rethrow`: one requires a non-blank event id, one normalizes the location, and one clamps the cursor. Each carries a short comment explaining why the rule exists. That keeps the body of `j` readable, and each rule can be reasoned about alone. Inside `j`, the local `eventId` and `since` replace the direct uses of `$eventId` and `$since` in the `StringBuilder`. The local `onde` now holds the normalized value, so the existing `ondeParam` line stays exactly as it is and its null test covers the blank case too.

The id check only rejects; it does not trim. An id such as "abc " is odd but not blank. Today it is encoded as "abc+", and I do not want to change which event an existing call addresses. The check also treats a null id as blank. Today a null id throws a `NullPointerException` from `URLEncoder.encode`. After the change it fails earlier and more clearly, with the same kind of outcome: an exception instead of a request.

For the location, only surrounding whitespace is removed. Interior characters still go into the query unencoded, as they do now. I leave that alone because it is not part of this task, and location values are probably short fixed tokens like "box". The `$mobile` handling is untouched, and so is everything after the response arrives: the "bandeiras" loop, the defaults for "aberto", "publica", "telemetria", "dono" and "privado", and the sorting of flags. All of that stays as it is.

A worked example: id "42", `onde` "", `mobile` null, `since` -1. Today the path is "ao-vivo/42/estado?desde=-1&onde=". With the new lines `normalizeOnde` returns null and `normalizeSince` returns 0, so the path is "ao-vivo/42/estado?desde=0". Another: id "42", `onde` " box ", `mobile` true, `since` 1200. Today this sends "ao-vivo/42/estado?desde=1200&onde= box &cron=1", with literal spaces in the URL. Afterwards it sends "ao-vivo/42/estado?desde=1200&onde=box&cron=1", which matches the example already written in the comment above the `query` line. With id "  " and any other values, today's request goes to "ao-vivo/++/estado". Afterwards `j` throws "event id must not be blank" and `SessionRepository.request$default` is never called.

Values that already behave well keep their exact output. For a non-blank id, a null or already-trimmed non-blank `onde`, and a `since` of 0 or more, each helper returns its input unchanged, so the path string is identical to today's. That matters because the server and any recorded expectations rest on that format, and the task changes nothing for well-formed calls.

The documentation has to follow. The class comment states only the request parameters and the reply handling, so it gains a sentence on the three rules. The javadoc on `$onde` says "When null, no "&onde=" is sent". That would now be incomplete, so it becomes "null or blank" and mentions the trimming. `$since` has no doc today; it gets one saying that negative values are sent as 0. The existing example comment stays true as written.

A test should pin down several things: a blank or empty id throws `IllegalArgumentException` without any request reaching the repository; "" and whitespace-only `onde` produce no "&onde=" segment; " box " produces "&onde=box"; `since` of -5 produces "desde=0"; and `since` of 0 and 1200 and a null `onde` produce exactly the paths they produce now. Together these check that the new rules hold and that the unchanged cases really are unchanged.

@@ -4,6 +4,11 @@
  * an EventState holding the status text, several boolean settings, the server's "agora" value and
  * the flags. f builds a fresh copy through h and runs j. Flags that are not objects, or that fail
  * to parse, are left out.
+ *
+ * Inputs that cannot form a sensible request are dealt with in j before anything is sent. A null,
+ * empty or blank event id fails with an IllegalArgumentException and no request is made. A blank
+ * "onde" is treated like a missing one, and surrounding whitespace is trimmed from any other
+ * value. A negative "desde" is sent as 0.
  */
 package app.race;
 
@@ -21,7 +26,8 @@
 
 public final class LoadLiveStatus extends x4.i_2 implements E4.e_2 {
     /**
-     * Optional location parameter. When null, no "&onde=" is sent.
+     * Optional location parameter. When null, empty or blank, no "&onde=" is sent; otherwise it is
+     * sent with surrounding whitespace trimmed.
      */
     public final String $onde;
     /**
@@ -30,6 +36,9 @@
     public final Boolean $mobile;
     public final ApiClient this$0;
     public final String $eventId;
+    /**
+     * Value sent as "desde". Negative values are sent as 0.
+     */
     public final long $since;
 
     public LoadLiveStatus(String str, Boolean bool, ApiClient apiClient, String str2, final long j, v4.c_2 completion) {
@@ -57,16 +66,20 @@
     public final Object j(Object obj) {
         try {
             AppUtilKt.rethrowFailure(obj);
-            String onde = $onde;
+            // A blank id is refused here, before any request is built or sent.
+            String eventId = requireEventId($eventId);
+            // A blank onde counts as absent, so it never sends an empty "&onde=".
+            String onde = normalizeOnde($onde);
             String ondeParam = onde != null ? "&onde=".concat(onde) : "";
             Boolean mobile = $mobile;
             // With onde "box", mobile true and since 1200, the path becomes "ao-vivo/<encoded
             // id>/estado?desde=1200&onde=box&cron=1".
             String query = ondeParam + (mobile != null ? "&cron=" + (mobile.booleanValue() ? 1 : 0) : "");
+            long since = normalizeSince($since);
             Set set = ApiClient.statusColors;
             JSONObject response = SessionRepository.request$default(this$0.api, "GET",
-                    new StringBuilder("ao-vivo/").append(URLEncoder.encode($eventId, "UTF-8")).append("/estado?desde=")
-                            .append($since).append(query).toString(),
+                    new StringBuilder("ao-vivo/").append(URLEncoder.encode(eventId, "UTF-8")).append("/estado?desde=")
+                            .append(since).append(query).toString(),
                     null, null, 10000, null, 476).json();
             if (response == null) {
                 throw ApiParsersKt.unexpectedResponseError();
@@ -120,6 +133,31 @@
         }
     }
 
+    // The id becomes a path segment, so an empty or blank one would address "ao-vivo//estado" or
+    // a segment made only of encoded spaces instead of an event. Such ids are refused; any other
+    // id is returned unchanged so existing calls keep addressing the same event.
+    private static String requireEventId(String eventId) {
+        if (eventId == null || eventId.trim().isEmpty()) {
+            throw new IllegalArgumentException("event id must not be blank");
+        }
+        return eventId;
+    }
+
+    // A blank location carries no information and would only send an empty "&onde=". Surrounding
+    // whitespace is dropped, since it would otherwise end up as raw spaces in the query.
+    private static String normalizeOnde(String onde) {
+        if (onde == null) {
+            return null;
+        }
+        String trimmed = onde.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // "desde" starts at 0, so a negative value cannot mean anything useful; it is sent as 0.
+    private static long normalizeSince(long since) {
+        return since < 0 ? 0 : since;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
